The category callback in the creative space screen is hard to follow. Building the tabs is buried three conditionals deep inside the anonymous callback, the loop reads `result.categories` again instead of the list it has just checked, and it indexes by position where plain iteration would do. Tab building should be readable on its own. The screen must behave exactly as it does today.

Today `onResponse` does everything inline. It checks the response with `ResponseChecker2.check`, then checks `isActivityAlive()`, then copies `result.categories` into a local `categories` and returns early if that list is null or has size 0. It then walks the list with an index loop, but that loop reads `result.categories.size()` and `result.categories.get(i)` rather than the local it just null-checked. The final `selectTab(0)` sits four levels deep. The local and the field are the same reference, so the code works. Still, a reader has to convince themselves of that, and the early `return` from deep inside the anonymous class is easy to misread as leaving more than the callback.

I want two separate concerns. The callback should only decide whether the response is usable and whether the activity still exists. A small private method on the activity, `showCategories(List<LSCategory>)`, should turn a list into tabs. The two guards in the callback collapse into one `&&` condition. The check comes first, so short-circuiting keeps today's order: `isActivityAlive()` is only consulted after the response passed the check. The comment about late callbacks moves with that condition. The new method keeps the null-or-empty early return, using `isEmpty()`, which on a `List` means the same as `size() == 0`. It uses an enhanced for loop over the parameter, so there is only one name for the list. The comment explaining why `selectTab(0)` is safe moves with it and stays true.

I considered leaving the logic in the callback and only flattening it with early returns. That still leaves tab construction tied to the network call. A named method also gives a place to document that an empty list yields no tabs. I place it next to `onCreate`, ahead of `loadCategories`, so the file reads top-down: create the screen, build tabs, fetch data.

Nothing outside the class changes. `launch` is untouched and the new method is private. Iteration order is the list order in both versions, so button order and the selected tab stay the same. The `List` import is still used by the new parameter type.

Some examples. If the service returns two categories, "A" with id 1 and "B" with id 2, then today two buttons are added in that order with pages built from ("A", 1) and ("B", 2), and tab 0 is selected. The new version does exactly the same through `showCategories`. If `categories` is null or empty, both versions add nothing and never call `selectTab`. If the check fails, or the activity is gone, neither version touches the views. A test should pin down those three outcomes: button count and order for a non-empty list, no selection for an empty or null list, and no view work after the activity is closed.

@@ -47,30 +47,34 @@
         loadCategories();
     }
 
+    /**
+     * Adds one tab per category, pairing its button with a CategoryPage for the category's title
+     * and id, then selects the first tab. An empty or missing list adds no tabs.
+     */
+    private void showCategories(List<LSCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        for (LSCategory category : categories) {
+            setDefaultTextButton(scrollView.createBlankButton(getActivity2()),
+                    category.title,
+                    new CategoryPage(getActivity2(), category.title, category.id));
+        }
+        // Tab 0 is the first category's button, which exists here because empty lists returned
+        // earlier.
+        selectTab(0);
+    }
+
     private void loadCategories() {
         ServiceApi.shareService.getCategories(0, 0, null, new ResponseCallback<CategoriesResponse>() {
             @Override
             public void onResponse(CategoriesResponse result, Exception localError) {
 
-                if (ResponseChecker2.check(result, localError, ResourceUtils2.getString(R.string.message_tst_hqfl))) {
-
-                    // The callback can arrive after the activity has been closed, so no buttons or
-                    // pages are created unless it is still alive.
-                    if (isActivityAlive()) {
-                        List<LSCategory> categories = result.categories;
-                        if (categories == null || categories.size() == 0) {
-                            return;
-                        }
-                        for (int i = 0; i < result.categories.size(); i++) {
-                            LSCategory category = result.categories.get(i);
-                            setDefaultTextButton(scrollView.createBlankButton(getActivity2()),
-                                    category.title,
-                                    new CategoryPage(getActivity2(), category.title, category.id));
-                        }
-                        // Tab 0 is the first category's button, which exists here because empty
-                        // lists returned earlier.
-                        selectTab(0);
-                    }
+                // The callback can arrive after the activity has been closed, so no buttons or
+                // pages are created unless it is still alive.
+                if (ResponseChecker2.check(result, localError, ResourceUtils2.getString(R.string.message_tst_hqfl))
+                        && isActivityAlive()) {
+                    showCategories(result.categories);
                 }
 
             }
